When a glyph's height is not a multiple of 8, its columns are always sent with the blank bits above the first pixel row. A display that expects the first row in the highest bit would show such glyphs shifted down, and nothing can be done about it today. Let whoever initializes the glyph instance choose bottom or top placement, and read the choice back. Existing initialization must keep producing bottom-placed data. Any other choice is rejected as an illegal parameter. An unsaved glyph is dropped whenever top placement is selected or left, so that placements never mix.

The conversion writes each pixel into a column byte at position iVCount plus iTopMargin. That margin is 8 minus the remainder whenever the height does not divide by 8, so the blank bits always end up above pixel row 0 and the last row always lands in the lowest bit of its byte. Nothing lets the owner of the instance say otherwise. Width, height and maximum code are the only things that can be configured.

That is one of two reasonable conventions. Which one is right is a property of the display that receives the bytes, not of the bitmap the application supplies. For a display that takes the first row from the highest bit, a caller would have to pad or shift its bitmaps, and the declared height would then stop matching the glyph. The conversion already isolates the decision in a single margin, so this is the natural place to make it selectable.

Take a glyph 5 wide and 7 high whose top-left pixel is set. The source bit is 0x10 of the first byte. Under the present lines iTopMargin is 1, so the pixel is written as 0x40 in buffer byte 1. If all seven rows of that column are set, the byte is 0x7F. With top placement the margin stays 0, the single pixel becomes 0x80, and the full column becomes 0xFE.

A height of 12 shows the two-byte case. Today the margin is 4, so row 0 goes to bit 0x08 of the column's first byte and row 11 to bit 0x01 of the second, which makes a full column 0x0F 0xFF. With top placement row 0 goes to 0x80 of the first byte and row 11 to 0x10 of the second, giving 0xFF 0xF0. A height of 16 has no remainder, so the margin is 0 either way and both settings yield identical bytes.

I want the choice fixed at initialization, beside the glyph size. Passing it with every glyph would allow two placements inside one instance, although they all go to the same display font, and the caller would have to repeat a device fact on each request. Setting it once also fits the way the registry is made: initializeInstance builds a new GlyphRegistryInfo each time, so a different placement always starts with a new registry.

The existing three-argument initializeInstance keeps its signature and selects bottom placement. CommonDisplayService initializes its glyph instances through initializeInstance, and that call must go on compiling and producing the same bytes. A second form takes the placement as a fourth argument. I let the longer form call the shorter one rather than the reverse, because the longer one can throw IllegalParameterException. If the short form delegated to it, it would probably have to declare or swallow an exception that can never occur there. This direction also means that a subclass overriding the short form still has its version run.

The placement is an int with two named constants, since the surrounding code already works with plain ints. A boolean would be shorter, but a bare true at the end of three numbers says nothing to a reader. Because an int can hold anything, the long form checks it first and throws IllegalParameterException with 1004 and the argument name. The check precedes every assignment, so a rejected call leaves the earlier size, registry and placement untouched.

One trap is the glyph that has been converted but not yet saved. Initializing again replaces the registry, but the present method does nothing about that pending data. If the placement changed in between, a later saveGlyphData would put bytes built under the old margin into a registry meant for the new one. So the placement is changed through a small helper that calls clearGlyphData when the value really differs.

The consequences of that helper are worth spelling out. An instance that only ever uses the short form goes from bottom to bottom, the values are equal, and its pending glyph is treated exactly as it is today. Selecting top placement always passes through bottom first, because the long form runs the short one, so a pending glyph is dropped even when a top-placed instance is initialized as top again. I accept that: the size may have changed at the same time, and discarding unsaved data is the safer result for a mode that has no existing users.

In the conversion itself only the condition around the margin changes: it is computed when the placement is bottom and the height has a remainder, and otherwise keeps its initial 0. No bounds need to move. The largest vertical position under top placement is the height minus 1, which is never above the largest position bottom placement already reaches. The horizontal margin for right-aligned source rows is a separate matter and stays as it is. The worked example in the pixel loop is only true for bottom placement afterwards, so it has to say so and give the top-placed value too.

Reading the setting back belongs next to getGlyphWidth and getGlyphHeight. Code that already asks an instance for its dimensions can then find out the placement in the same manner, without keeping its own copy.

Tests should pin the bytes for heights 7 and 12 under both placements, and equality of both at height 16. They should confirm that the three-argument form still gives 0x40 for the first example and reports bottom placement, also after the instance has been top-placed before. A placement of 2 should raise the illegal parameter error and leave a previously initialized instance usable with its old settings. Last, a glyph converted but not saved before switching placement should not turn up among the saved glyphs afterwards, while one pending across two short-form initializations should still be saved as it is now.

@@ -19,6 +19,18 @@
 public class DisplayGlyph
 {
 	/**
+	 * Vertical alignment: when the height is not a multiple of 8, the blank bits sit above pixel
+	 * row 0 and the last pixel row lands in the lowest bit of its byte. This is the default.
+	 */
+	public static final int GLYPH_ALIGN_BOTTOM = 0;
+
+	/**
+	 * Vertical alignment: pixel row 0 always lands in the highest bit of the first byte of a
+	 * column, and any blank bits sit below the last pixel row.
+	 */
+	public static final int GLYPH_ALIGN_TOP = 1;
+
+	/**
 	 * Registry of saved glyphs; null means the instance is not initialized, which checkInitialized
 	 * turns into error 1.
 	 */
@@ -42,6 +54,12 @@
 	protected int m_iWidth = 0;
 	
 	protected int m_iHeight = 0;
+	
+	/**
+	 * Vertical alignment of the converted columns, GLYPH_ALIGN_BOTTOM or GLYPH_ALIGN_TOP; set by
+	 * initializeInstance.
+	 */
+	protected int m_iVerticalAlign = GLYPH_ALIGN_BOTTOM;
 	
 	public DisplayGlyph()
 	{
@@ -54,6 +72,39 @@
 		m_iHeight = iHeight;
 		m_objGlyphRegistry = new GlyphRegistryInfo();
 		m_objGlyphRegistry.initializeInstance(iMaxCode);
+		changeVerticalAlign(GLYPH_ALIGN_BOTTOM);
+	}
+	
+	/**
+	 * Initializes the instance with an explicit vertical alignment, GLYPH_ALIGN_BOTTOM or
+	 * GLYPH_ALIGN_TOP; any other value is rejected with 1004 before anything is changed.
+	 */
+	synchronized public void initializeInstance(
+									int iWidth, int iHeight, int iMaxCode,
+									int iVerticalAlign)
+							throws IllegalParameterException
+	{
+		if ((iVerticalAlign != GLYPH_ALIGN_BOTTOM)
+							&& (iVerticalAlign != GLYPH_ALIGN_TOP))
+		{
+			throw new IllegalParameterException(
+						1004, "iVerticalAlign");
+		}
+		
+		// This selects bottom alignment first; the requested one is applied afterwards.
+		initializeInstance(iWidth, iHeight, iMaxCode);
+		changeVerticalAlign(iVerticalAlign);
+	}
+	
+	protected void changeVerticalAlign(int iVerticalAlign)
+	{
+		if (m_iVerticalAlign != iVerticalAlign)
+		{
+			// A pending glyph was converted with the old alignment, so it must not be saved
+			// into a registry that uses the new one.
+			clearGlyphData();
+			m_iVerticalAlign = iVerticalAlign;
+		}
 	}
 	
 	synchronized public void deleteInstance()
@@ -73,6 +124,14 @@
 	public int getGlyphWidth()
 	{
 		return m_iWidth;
+	}
+	
+	/**
+	 * Returns GLYPH_ALIGN_BOTTOM or GLYPH_ALIGN_TOP.
+	 */
+	public int getGlyphVerticalAlign()
+	{
+		return m_iVerticalAlign;
 	}
 	
 	synchronized public byte[] getAllGlyphDataCommand()
@@ -190,9 +249,10 @@
 			iMargin = (8 - (iWidth % 8));
 		}
 		
-		if ((iHeight % 8) != 0)
-		{
-			// Output columns are bottom-aligned: iTopMargin blank bits sit above pixel row 0.
+		if ((m_iVerticalAlign == GLYPH_ALIGN_BOTTOM) && ((iHeight % 8) != 0))
+		{
+			// Bottom-aligned output columns: iTopMargin blank bits sit above pixel row 0. For
+			// top-aligned columns iTopMargin stays 0 and the blank bits follow the last row.
 			iTopMargin = (8 - (iHeight % 8));
 		}
 		
@@ -215,9 +275,10 @@
 				{
 					iBaseHPosition = iHCount * iByteHeight;
 					iConvertVCount = iVCount + iTopMargin;
-					// Example, width 5 and height 7: iMargin is 3 and iTopMargin is 1, so pixel
-					// (0,0) is read from bit 0x10 of abyGlyph[0] and written as bit 0x40 of buffer
-					// byte 1.
+					// Example, width 5 and height 7, bottom-aligned: iMargin is 3 and iTopMargin
+					// is 1, so pixel (0,0) is read from bit 0x10 of abyGlyph[0] and written as bit
+					// 0x40 of buffer byte 1. Top-aligned, iTopMargin is 0 and the same pixel is
+					// written as bit 0x80 of that byte.
 					abyCommandBuffer[iBaseHPosition + (iConvertVCount / 8) + 1]
 											|= abyBits[iConvertVCount & 0x07];
 				}
